Both compress steps decode the image with BitmapFactory.decodeFile and pass the result straight to Spectrum. decodeFile returns null for an empty, truncated or non-image file, and that null still goes to the encoder. The decoded full-resolution bitmaps are also never released after encoding.

An image that cannot be decoded should be logged and give an empty path, like any other failed encode. A capture that was never copied must not be deleted. Each bitmap should be freed as soon as its encode finishes, so a worker run does not hold two camera-sized bitmaps.

Each private method follows the same steps. It opens an input stream on the file Uri, builds a JPEG EncodeRequirement, calls BitmapFactory.decodeFile on the path, and hands the bitmap to spectrum.encode. It reads the result only through res.isSuccessful(). compressOriginalFile encodes at quality 90 into the original directory and returns that path. If the capture is not kept, it also deletes the capture. buildDocumentResult encodes at quality 50 and returns the new path inside Data under "d_new_fresh_path".

The weak point is the decode. decodeFile does not throw on bad input. It returns null when the file is empty, cut short, or not an image at all. Neither method checks for that. In buildDocumentResult the null is even passed inline as the encoder's first argument.

What Spectrum does with a null Bitmap is probably an exception that is neither IOException nor SpectrumException. That would skip the logging catch and surface in the worker as a generic "Error in compress". In the worse case the encoder fails in some less predictable way. Either way, a file that simply isn't a picture gets no clear outcome.

The methods already have a clear way to report failure: the returned path stays "". The fix is to detect the null bitmap before encoding and take that same path. It is logged with the existing tag and the existing message prefixes, "compressOriginal :" and "compressDoc : ". Then the encoder is never called.

For the original copy, the delete of the source must stay inside the branch where a bitmap was decoded and res.isSuccessful() is true. A capture that fails to decode then stays on disk, and the user does not lose it.

The second half of the same problem is the bitmap's lifetime. Each decodeFile allocates a full-size Bitmap, and nothing calls recycle. The worker runs both steps back to back, so up to two camera-resolution bitmaps stay alive until the collector gets to them. On devices where bitmap pixels live in native memory, that pressure is real.

spectrum.encode is synchronous and returns a SpectrumResult once the sink is written. So the bitmap can be recycled right after it returns. I wrap the encode in an inner try with a finally that calls recycle(). The bitmap is then released whether the encode succeeds, reports failure, or throws a SpectrumException that the outer catch logs.

I considered decoding from the stream the methods already open, but that changes what gets read. The task is only about the case where decoding fails. The comment about the unread stream stays true, because encoding still decodes from the path.

Edge cases:
- A zero-byte file at the capture path. Today decodeFile gives null and the encoder receives it. With the change, the method logs "compressOriginal :cannot decode" plus the path, returns "", and keeps the file even when keepImportFile is false.
- An original named "20240101120000" that exists but holds no image data. getIdSuffix still produces docName "newDoc20240101120000", as before. openInputStream still succeeds. decodeFile then gives null, so the Data carries "d_new_fresh_path" mapped to "" instead of an encoder failure reaching the caller.
- A valid JPEG. Both methods behave as they do now: same paths, same deletion rule, same Data key. The only difference is that the bitmap is recycled after the encode.

Cases that stay the same:
- A null stream still throws NullPointerException through Intrinsics.throwNpe.
- A name shorter than 14 characters still throws from getIdSuffix outside the try.
- The close-and-suppress handling around the stream is unchanged.

Comments that the change would make false need mending. The class header says only IOException and SpectrumException give an empty path, so it must also mention an undecodable image. The comment on compressOriginalFile should say a capture that cannot be decoded is never deleted.

A test should give each method a path to a non-image file and check the results:
- compressOriginal returns "" and the file still exists afterwards.
- compressDocument returns Data with "d_new_fresh_path" equal to "".
- Neither method throws.

A second test with a real small JPEG should confirm that both paths are still produced, and that the capture is deleted when keepImportFile is false.

@@ -4,8 +4,9 @@
  * under a fresh timestamped name. buildDocumentResult then re-encodes that file at quality 50 into
  * a given directory as "newDoc" plus the same 14-character timestamp, and wraps the resulting path
  * in Data. The public methods only delegate to these private ones. IOException and
- * SpectrumException are logged and give an empty path, while other throwables propagate to the
- * caller.
+ * SpectrumException are logged and give an empty path, as does an image that BitmapFactory cannot
+ * decode, while other throwables propagate to the caller. Each decoded bitmap is recycled once its
+ * encode returns.
  */
 package tormemex.corp.scd.worker;
 
@@ -133,17 +134,29 @@
 
 
 
-                final SpectrumResult res =
-                spectrum.encode(BitmapFactory.decodeFile(oFile.getPath()),
-                EncodedImageSink.from(docDirPath + File.separator + docName),
-                options,
-                "upload_flow_callsite_identifier");
-
-                Intrinsics.checkExpressionValueIsNotNull(res, "result");
-                // newFreshPath stays "" unless the encode reports success, so the caller can tell
-                // a failed write from a written file.
-                if (res.isSuccessful()) {
-                    newFreshPath = docDirPath + File.separator + docName;
+                // decodeFile returns null for a file that is not a decodable image; that case is
+                // logged and leaves newFreshPath empty instead of handing null to the encoder.
+                Bitmap docBitmap = BitmapFactory.decodeFile(oFile.getPath());
+                if (docBitmap == null) {
+                    Log.e(loadTagValue(), "compressDoc : cannot decode " + oFile.getPath());
+                } else {
+                    try {
+                        final SpectrumResult res =
+                        spectrum.encode(docBitmap,
+                        EncodedImageSink.from(docDirPath + File.separator + docName),
+                        options,
+                        "upload_flow_callsite_identifier");
+
+                        Intrinsics.checkExpressionValueIsNotNull(res, "result");
+                        // newFreshPath stays "" unless the encode reports success, so the caller
+                        // can tell a failed write from a written file.
+                        if (res.isSuccessful()) {
+                            newFreshPath = docDirPath + File.separator + docName;
+                        }
+                    } finally {
+                        // The full-size bitmap is released as soon as the encode returns or throws.
+                        docBitmap.recycle();
+                    }
                 }
             } catch (Throwable throwable) {
                 failure = throwable;
@@ -178,6 +191,7 @@
 
     // Re-encodes the captured image at quality 90 into the original directory under a
     // timestamped name and returns that path; the source file is deleted unless it is kept.
+    // A capture that cannot be decoded gives "" and is never deleted.
     private static final String compressOriginalFile(boolean keepImportFile, String capturedImagePath,
                                                      Spectrum spectrum, ContentResolver cr) {
 
@@ -208,16 +222,27 @@
 
                 Bitmap srcBitmap = BitmapFactory.decodeFile(capturedFile.getPath());
 
-                String encodedPath = AppConstants.originalDirPath + File.separator + fileName;
-                EncodedImageSink destFile = EncodedImageSink.from(encodedPath);
-                SpectrumResult res = spectrum.encode(srcBitmap, destFile, options, "upload_flow_callsite_identifier");
-
-                // The path is returned, and the source deleted, only once the copy is written; a
-                // failed encode returns "".
-                if (res.isSuccessful()) {
-                    originalPath = encodedPath;
-                    if (capturedFile.exists() && !keepImportFile) {
-                        capturedFile.delete();
+                // A capture that is not a decodable image is logged and kept on disk; originalPath
+                // stays "" so the caller sees the failure.
+                if (srcBitmap == null) {
+                    Log.e(loadTagValue(), "compressOriginal :cannot decode " + capturedFile.getPath());
+                } else {
+                    try {
+                        String encodedPath = AppConstants.originalDirPath + File.separator + fileName;
+                        EncodedImageSink destFile = EncodedImageSink.from(encodedPath);
+                        SpectrumResult res = spectrum.encode(srcBitmap, destFile, options, "upload_flow_callsite_identifier");
+
+                        // The path is returned, and the source deleted, only once the copy is
+                        // written; a failed encode returns "".
+                        if (res.isSuccessful()) {
+                            originalPath = encodedPath;
+                            if (capturedFile.exists() && !keepImportFile) {
+                                capturedFile.delete();
+                            }
+                        }
+                    } finally {
+                        // The full-size bitmap is released as soon as the encode returns or throws.
+                        srcBitmap.recycle();
                     }
                 }
             } catch (Throwable throwable) {
